getEvents pages through the five event tables with the same block written out five times. Each block compares the offset with the table's count, queries, works out the next offset from the page size, or subtracts the count. The sentinel offset, the remaining-limit sum and the "short page starts the next table at zero" rule are all repeated inline. Any change to the paging rule has to be made five times, and the explaining comments sit on only one copy. I want that rule in one place, with each table step reduced to its count and its query, and results unchanged.

getEvents treats the ad, basic, duration, push and session tables as one list and turns a single global offset and limit into one query per table. For each table it reads that table's count under the table's own blacklist. If `offset < count && offset >= 0`, it adds that table's query to `events` and sets the offset to 0 when `events.size() < limit`, otherwise to -1. If the offset does not fall inside the table, it subtracts the count. The session step is the same minus the offset update, because nothing follows it.

That logic is written out five times. The copies differ only in which count variable is compared, which query is called, and whether the limit passed is `limit` (ad) or `limit - events.size()` (the rest). The state the copies share is three things: the offset relative to the next table, the fixed limit, and the list gathered so far. The explanation of the -1 sentinel and the short-page rule sits only on the ad copy. So the rule lives in five places and its documentation in one. If anyone adjusts the paging, for instance how a full page ends the walk, they have to remember every copy. Nothing checks that the copies agree.

My plan is to move that shared state and the two decisions into a small private static nested class, EventPage. It holds the gathered list, the limit and the running offset. It has four methods. entersTable(count) returns true when the offset lies in `[0, count)` and otherwise subtracts the count and returns false. offset() returns the current offset. remaining() returns `limit - events.size()`. add(rows) appends the rows and applies the `(events.size() < limit) ? 0 : -1` rule. Each table step in getEvents then becomes an if on entersTable with one add of that table's query, called with page.offset() and page.remaining(). At the end getEvents returns page.events.

The code suggests another route: a per-table strategy interface with anonymous implementations for count, query, insert and delete, looped over in order. I am not taking it. Five anonymous classes would be far longer than the duplication they remove. storeEvent, deleteEvents and countEvents visit the tables in the order ad, basic, duration, session, push, while getEvents uses ad, basic, duration, push, session, so one shared list would either hide that difference or need two orderings. The count and query methods also have different names on different tables (countRows versus countPush and countSession, query versus queryPush and querySession). A small state object keeps each call site explicit and readable, and takes out exactly the repeated arithmetic and nothing else.

I leave the count lines where they are, for example `final int basicEventCount = BasicEventTable.countRows(database, blackListBasicEvent);`. That keeps the order of database calls identical: count ad, maybe query ad, count basic, maybe query basic, and so on. The counts are still taken even after the page is full, as they are today.

The ad step needs care because today it passes `limit` rather than `limit - events.size()`. At that point the list is always empty, so page.remaining() equals limit and the query receives the same value. This also holds when a caller passes a zero or negative limit: remaining() yields that same number, and add then leaves the offset at -1 because `events.size() < limit` is false, exactly as the inline code does. Whatever the table query does with such a limit, it gets the same argument as before.

The session step gains an offset update through add that it did not have before. The offset is never read after that step, so nothing observable changes. I will reword the comment there so it no longer says no update follows, and instead says that the offset add leaves behind goes unused.

A negative starting offset must still yield nothing. entersTable fails on `offset >= 0` at every table, subtracts each count, and stays negative, the same as the inline version. The -1 sentinel behaves the same way: after a full page every later entersTable call returns false and keeps subtracting. Placing the sentinel explanation on the field and the methods documents it once, for all five uses.

Here is a worked example with null blacklists, 3 ad rows, 2 basic rows, 5 duration rows, offset 4 and limit 3. Today the ad check fails (4 is not below 3) and the offset becomes 1. The basic check passes, so BasicEventTable.query is called with offset 1 and limit 3. It probably returns one row, the size becomes 1 and the offset 0. The duration check passes with query offset 0 and limit 2, which probably returns two rows. The size reaches 3, the offset becomes -1, and push and session are skipped. With the new class, entersTable(3) subtracts to 1. entersTable(2) passes, and the basic query receives page.offset() 1 and page.remaining() 3. add sets the offset to 0, entersTable(5) passes, and the duration query receives 0 and 2. add then sets -1 and the remaining steps fail. The calls and arguments are identical.

The example already in the comments is offset 1, limit 5, 3 ad rows. Today ads are read from 1 with limit 5, two come back, the offset resets to 0, and basic is asked for 3 rows. With the new class the ad query gets 1 and remaining() 5, add sees size 2 below 5 and sets 0, and the basic query gets 0 and 3. That example moves onto add's documentation, and the "3 ad rows and offset 5 gives basic offset 2" example moves onto entersTable.

The parameter type of add should match what events.addAll accepts, so I declare it as `Collection<? extends Event>`. That fits whatever list type each table query returns, as long as it is a collection of some Event subtype, which the existing addAll calls already require. It needs an import of java.util.Collection. List and ArrayList are already imported for the nested class's own field.

The method's javadoc says the offset arithmetic is "below". After the change that arithmetic lives in EventPage, so I will point the javadoc there. The public signature of getEvents, its return type (still a List of Event) and the locking with openDatabase and closeDatabase inside `synchronized (helper)` stay exactly as they are. The only caller constructs a SqliteEventStore and is unaffected.

A test should pin the walk across table boundaries, since that is where the copies could have drifted. With fixed table sizes it should check that an offset past the first table starts mid-way into a later one, and that a short page continues into the next table from row 0 with the remaining limit. It should also check that a full page stops further queries, that a negative offset returns an empty list, and that blacklisted rows in one table shift the start in the next. The worked examples above give exact expected row sequences to assert.

The other repeated structures, such as the type dispatch in storeEvent and the grouping in deleteEvents, could be tidied separately. They do not share this paging state, so I am leaving them alone here to keep the change to one purpose.

@@ -20,6 +20,7 @@
 import com.belberio.android.sdk.end.events.model.SessionEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -236,73 +237,54 @@
     /**
      * Treats the tables as one list in the order ad, basic, duration, push, session, each filtered
      * by its own blacklist, and returns up to limit events starting at the global offset. Each
-     * table's count uses the same blacklist as its query, so that the offset arithmetic below
-     * lines up with the rows the query returns.
+     * table's count uses the same blacklist as its query, so that the offset arithmetic in
+     * EventPage lines up with the rows the query returns.
      */
     @Override
     public List<Event> getEvents(int offset, int limit, List<Long> blackListAdEvent,
                                  List<Long> blackListBasicEvent, List<Long> blackListDuration,
                                  List<Long> blackListPush, List<Long> blackListSession) {
-        final List<Event> events = new ArrayList<>();
+        final EventPage page = new EventPage(offset, limit);
 
         synchronized (helper) {
             openDatabase();
             if (null != database) {
 
                 final int adEventCount = AdEventTable.countRows(database, blackListAdEvent);
-                // If the offset falls inside this table, rows are taken from it. Otherwise the
-                // table's count is subtracted, so the offset becomes relative to the next table.
-                // With 3 ad rows and offset 5, the basic table is entered with offset 2.
-                if (offset < adEventCount && offset >= 0) {
+                // Rows are taken from a table only if the page reaches into it.
+                if (page.entersTable(adEventCount)) {
                     // Query some advertisement events first
-                    events.addAll(AdEventTable.query(database, offset, limit, blackListAdEvent));
-                    // A short page means this table ran out, so the next table starts at its first
-                    // row with the remaining limit. A full page sets -1, which fails every later
-                    // offset >= 0 test and stays negative as counts are subtracted. With offset 1,
-                    // limit 5 and 3 ad rows, 2 ads are read and the basic table is asked for 3
-                    // rows from offset 0.
-                    offset = (events.size() < limit) ? 0 : -1;
-                } else {
-                    offset -= adEventCount;
+                    page.add(AdEventTable.query(database, page.offset(), page.remaining(), blackListAdEvent));
                 }
 
                 final int basicEventCount = BasicEventTable.countRows(database, blackListBasicEvent);
-                if (offset < basicEventCount && offset >= 0) {
+                if (page.entersTable(basicEventCount)) {
                     // Query some basic events after them
-                    events.addAll(BasicEventTable.query(database, offset, limit - events.size(), blackListBasicEvent));
-                    offset = (events.size() < limit) ? 0 : -1;
-                } else {
-                    offset -= basicEventCount;
+                    page.add(BasicEventTable.query(database, page.offset(), page.remaining(), blackListBasicEvent));
                 }
 
                 final int durationEventCount = DurationEventTable.countRows(database, blackListDuration);
-                if (offset < durationEventCount && offset >= 0) {
+                if (page.entersTable(durationEventCount)) {
                     // Query some duration events after them
-                    events.addAll(DurationEventTable.query(database, offset, limit - events.size(), blackListDuration));
-                    offset = (events.size() < limit) ? 0 : -1;
-                } else {
-                    offset -= durationEventCount;
+                    page.add(DurationEventTable.query(database, page.offset(), page.remaining(), blackListDuration));
                 }
 
                 final int pushEventCount = PushTable.countPush(database, blackListPush);
-                if (offset < pushEventCount && offset >= 0) {
+                if (page.entersTable(pushEventCount)) {
                     // Query some push events after them
-                    events.addAll(PushTable.queryPush(database, offset, limit - events.size(), blackListPush));
-                    offset = (events.size() < limit) ? 0 : -1;
-                } else {
-                    offset -= pushEventCount;
+                    page.add(PushTable.queryPush(database, page.offset(), page.remaining(), blackListPush));
                 }
 
                 final int sessionCount = SessionTable.countSession(database, blackListSession);
-                // Session is the last table, so no offset update follows.
-                if (offset < sessionCount && offset >= 0) {
-                    events.addAll(SessionTable.querySession(database, offset, limit - events.size(), blackListSession));
+                // Session is the last table, so the offset that add leaves behind is not used.
+                if (page.entersTable(sessionCount)) {
+                    page.add(SessionTable.querySession(database, page.offset(), page.remaining(), blackListSession));
                 }
 
                 closeDatabase();
             }
         }
-        return events;
+        return page.events;
     }
 
     @Override
@@ -352,4 +334,58 @@
             }
         }
     }
+
+    /**
+     * Walks the tables as one list for getEvents, holding the global offset, the limit and the
+     * events gathered so far.
+     */
+    private static final class EventPage {
+
+        private final List<Event> events = new ArrayList<>();
+        private final int limit;
+        /**
+         * Offset relative to the table about to be read. Once a page is full it is -1, which fails
+         * every later entersTable test and stays negative as counts are subtracted.
+         */
+        private int offset;
+
+        EventPage(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * If the offset falls inside a table of count rows, rows are taken from it. Otherwise the
+         * count is subtracted, so the offset becomes relative to the next table. With 3 ad rows
+         * and offset 5, the basic table is entered with offset 2.
+         */
+        boolean entersTable(int count) {
+            if (offset < count && offset >= 0) {
+                return true;
+            }
+            offset -= count;
+            return false;
+        }
+
+        int offset() {
+            return offset;
+        }
+
+        /**
+         * Rows still missing from the page. While nothing has been read this is the full limit.
+         */
+        int remaining() {
+            return limit - events.size();
+        }
+
+        /**
+         * A short page means the table ran out, so the next table starts at its first row with the
+         * remaining limit. A full page sets -1. With offset 1, limit 5 and 3 ad rows, 2 ads are
+         * read and the basic table is asked for 3 rows from offset 0.
+         */
+        void add(Collection<? extends Event> rows) {
+            events.addAll(rows);
+            offset = (events.size() < limit) ? 0 : -1;
+        }
+    }
 }
